Each flag key has to be unique and has to name a parameter that Firebase Remote Config can hold, but today only a comment asks for the first and nothing mentions the second. If two flags share a key, the lookup by key and the map of defaults silently disagree about which flag wins. A malformed key just leaves its flag on the default forever.

Make such mistakes impossible to miss: the first use of the flags should fail with an error that lists every offending key and its flags. For valid declarations, lookups, defaults and their order must stay as they are.

The companion object has two helpers, and each reads the constants in its own way. `getOrNull` uses `firstOrNull`, so the earliest constant with a matching key wins. `toMap` uses `associate`, so for a repeated key the latest constant's default wins. The comment inside `toMap` admits this and states that keys must stay unique, but no code enforces it. A copied constant whose key was not updated compiles and runs.

Suppose someone adds a constant `CONFIRM_TRADE` after `TWO_TOUCH_TRADING_ENABLED`, also with the key "two_touch_trading", but with the default false. Under the present lines `getOrNull("two_touch_trading")` returns `TWO_TOUCH_TRADING_ENABLED`, whose default is true, while `toMap()` gives false for the same key. If the map feeds the remote config defaults, which is probably its purpose, the app runs with a default that contradicts the flag it looks up. With the new lines the first use of the enum fails, and the message says that key "two_touch_trading" is shared by TWO_TOUCH_TRADING_ENABLED, CONFIRM_TRADE.

The second mistake is quieter. Firebase parameter keys start with a letter or an underscore, continue with letters, digits and underscores, and are at most 256 characters long. A key typed as "two-touch-trading" is accepted today by both helpers, yet no remote entry can carry that name, so the flag would keep its default whatever is set remotely. `KEY_FORMAT` expresses the rule as one leading character plus up to 255 more. The new check reports that key together with the constant that declares it.

I want both helpers to read from one source, because the disagreement comes from having two separate scans. `indexByKey` groups the constants by key, collects the problems, and only then reduces each group to its single flag. `getOrNull` becomes a lookup in that index and `toMap` maps the index to default values, so the two can no longer pick different constants. Making both helpers agree on the first or the last duplicate would be a smaller change, but one of the two flags would then still be unreachable by key without anyone noticing.

A unit test over the constants could catch the same errors, but it only protects builds in which it is run. The keys are literals in the source, so the outcome of the check is the same on every run and every device. A bad declaration therefore fails the first time a developer starts anything that touches the flags, and a set of keys that passes once cannot start failing later for a user. That is why I accept a hard failure here instead of a silent fallback.

Initialisation order needs care. The enum constants are created before the companion's properties, so `entries` is complete when `flagsByKey` is computed. Within the companion, `KEY_FORMAT` must be declared above `flagsByKey`, because properties initialise in textual order and the index needs the pattern. The `IllegalStateException` from `check` surfaces wrapped in an `ExceptionInInitializerError`, since it is thrown during class initialisation. Collecting all problems first matters for the same reason: the class gets only one chance to explain itself, and later uses would fail with a less helpful error.

For valid keys nothing observable changes. `groupBy` and `mapValues` both preserve encounter order, so `toMap` still lists keys in declaration order and still returns a fresh map on each call. An unknown key still gives null from `getOrNull`, and matching stays exact and case-sensitive. For "two_touch_trading" as declared now, the lookup still returns `TWO_TOUCH_TRADING_ENABLED` and the map still holds true. The companion's comment about scanning entries becomes false, so it has to be rewritten, and the description of `key` should state the rule where people add constants.

A test should pin down that `getOrNull(flag.key)` returns the same flag for every entry, that `toMap()` has as many elements as `entries` and follows their order, and that an undeclared key gives null. Merely touching the enum in that test also runs the check against all declared keys. The failure branch cannot be reached from a test without declaring a bad constant, so I would try both mistakes by hand once and read the resulting messages.

@@ -5,7 +5,9 @@
 /**
  * Feature flags offered via our firebase remote config
  *
- * @property key: to use for querying the value on firebase and the code
+ * @property key: to use for querying the value on firebase and the code. It must be unique among the
+ * flags and a valid remote config parameter key: a letter or underscore, followed by letters, digits
+ * or underscores, 256 characters at most. The first use of this enum fails if a key breaks this rule
  * @property title: A friendly title for the feature
  * @property explanation: A friendly explanation of the feature
  * @property defaultValue: The default value of the feature
@@ -47,23 +49,49 @@
     TWO_TOUCH_TRADING_ENABLED("two_touch_trading", "Two touch trading", "Trade operations require confirmation step", true);
 
     /**
-     * Both helpers scan entries in declaration order.
+     * Both helpers read from [flagsByKey], so they always agree on which flag a key belongs to.
      */
     companion object {
         /**
+         * The parameter keys that firebase remote config accepts
+         */
+        private val KEY_FORMAT = Regex("[A-Za-z_][A-Za-z0-9_]{0,255}")
+
+        /**
+         * All the flags by their key, in declaration order. Must stay below [KEY_FORMAT], which is
+         * needed to build it.
+         */
+        private val flagsByKey: Map<String, RemoteConfigFlag> = indexByKey()
+
+        /**
          * Finds a feature flag with [key] if it exists
          */
-        fun getOrNull(key: String): RemoteConfigFlag? = RemoteConfigFlag.entries.firstOrNull { it.key == key }
+        fun getOrNull(key: String): RemoteConfigFlag? = flagsByKey[key]
         /**
          * Returns all the features available in [RemoteConfigFlag.entries] as a [Map] of key to default value
          */
         fun toMap(): Map<String, Boolean> {
-            // Keys must stay unique. With a duplicate, associate keeps the later entry's default
-            // while getOrNull returns the earlier one. For example, "hide_mi" maps to false and
-            // "octachart_enabled" maps to true.
-            return RemoteConfigFlag.entries.associate {
-                it.key to it.defaultValue
+            return flagsByKey.mapValues { (_, flag) -> flag.defaultValue }
+        }
+
+        /**
+         * Indexes the flags by key. Fails with a list of all the offending keys if any of them is
+         * malformed or used by more than one flag.
+         */
+        private fun indexByKey(): Map<String, RemoteConfigFlag> {
+            val candidates = RemoteConfigFlag.entries.groupBy { it.key }
+            val problems = mutableListOf<String>()
+            candidates.forEach { (key, flags) ->
+                val names = flags.joinToString { it.name }
+                if (!KEY_FORMAT.matches(key)) {
+                    problems += "key \"$key\" of $names is not a valid parameter key"
+                }
+                if (flags.size > 1) {
+                    problems += "key \"$key\" is shared by $names"
+                }
             }
+            check(problems.isEmpty()) { "Invalid remote config flags: ${problems.joinToString("; ")}" }
+            return candidates.mapValues { (_, flags) -> flags.single() }
         }
     }
 }
